Long articles always reopen at the very top. If a reader leaves the detail screen halfway through, to open another article or comments or just to go back to the list, the next visit to the same article starts from the title again and they have to find their place by hand. The screen should remember how far the reader got in each article and return there once the page has finished loading. It should say briefly that it did so. It must not pull a reader away who has already started scrolling, and a quick exit during loading must not lose the remembered place.

The article body lives in a WebView that sits in the RecyclerView's header, and the comments are the rows after it. Today nothing records where the reader is. When the list is attached in setAdapter, a fresh LinearLayoutManager is created inline and never kept. Nothing in onPause looks at the scroll state; it only pauses the page audio, the WebView and its timers. So every visit starts at adapter position 0 with no offset. For a long article that means scrolling through thousands of pixels again.

The job is therefore in two parts. I have to capture the position when the reader leaves, and I have to apply it on a later visit once the content is tall enough to scroll to. The capture is straightforward. I keep the layout manager in a field and in onPause ask it for the first visible adapter position. For that row I also take its top edge minus the RecyclerView's top padding. While the reader is inside the article that position is 0, because the header is item 0, and the offset is a negative number as deep as they have read. Once they are down in the comments it is the comment row's position with a small offset. Both numbers go into the same preference store the screen already uses for "FnSize" and "isNight". They go under keys that carry newsId, so each article keeps its own place. The existing font and night keys are left alone.

I thought about saving the header's Y instead, as the scroll listener already reads it for the toolbar title. That only describes the header while it is attached and says nothing once the reader is in the comments. Position plus offset covers both cases, and it is exactly what scrollToPositionWithOffset takes back. I also thought about summing dy in onScrolled, but relayouts and the page growing as it loads would make that sum drift. Asking the layout manager at the moment of leaving is exact.

Restoring is the harder part, because of timing. Right after creation the header's WebView is small. The code already treats a height under 100 pixels as "not really loaded" and keeps the loading view up, with the shared retry Runnable reloading the URL. A scroll applied at that moment would be clamped to nothing. The natural trigger is the point where the code already decides the page is real. That happens in two places: onProgressChanged at 100 percent with the view height at least 100, where hideLoading is called, and setHeight from the page bridge with a height over 100, where hideLoading is also called. I hook the restore into exactly those two branches. The bounds there differ slightly, 100 itself counting as loaded in one and not in the other. I keep both as they are, since the restore only needs to happen once and whichever path fires first wins.

Whichever fires first may still run before the RecyclerView has laid out the taller header. So the actual scroll is posted to the RecyclerView rather than done inline. Both trigger points run on the UI thread. setHeight already wraps its work in runOnUiThread, and the chrome client callback is on the main thread. So the post only defers the scroll until after the pending layout pass.

A one-shot flag guards the restore. After the first successful trigger, later page-height reports do not jump the reader again. That matters because setHeight can be called many times as the page grows, and because a retry reload from the Runnable produces another progress-100 event. The flag is only set once the layout manager and adapter exist. If the first trigger arrives before setAdapter has run, a later trigger can still do the work.

The same flag also drives two edge cases. First, the reader may start dragging before the page is confirmed, for example while images are still coming in. Jumping them somewhere else afterwards would be hostile. The scroll listener's onScrollStateChanged is currently empty. I make a drag there mark the restore as handled, which quietly drops it. Second, the reader may leave before the restore has happened, either backing out during loading or tapping a linked article early. Saving in onPause at that moment would write position 0 and offset 0 and wipe out a deeper remembered place. So saving only happens once the restore has been handled, applied or dropped. Until then the old value stays.

Comments add one more case. Only the first comment page is requested on entry, and later pages come through onLoadMoreRequested. A position saved deep in the comments may therefore not exist yet on the next visit. Inside the posted Runnable I compare the saved position with the adapter's current item count, which includes the header and any footer views. If the position is in range it is used with its offset. If it is out of range and there is at least one row after the header, the list goes to position 1 with no offset. That is the same "first comment" target the rl_comment tap already uses. Otherwise nothing happens. The toast only shows when a scroll actually happens. A saved state of position 0 with a non-negative offset means the reader was at the top, so no scroll and no toast follow. This also covers articles that were never opened before, because the defaults are 0 and 0.

Take two examples. Say a reader left an article while the header's top was 2400 pixels above the list. Position 0 and offset -2400 are stored. Today the next visit opens at the top, and the reader scrolls back on their own. With the new lines the page reports a height of, say, 3200 through setHeight. hideLoading runs, the restore is posted, and scrollToPositionWithOffset(0, -2400) puts them back where they were, followed by a short toast. Now say the stored position is 5 but the adapter has only 5 items: header, three comments and the load-more view. Since 5 is not below 5, the list goes to position 1, the first comment.

One limitation I accept: the reported height may still be growing when the restore runs. If the saved offset is deeper than the content laid out so far, the layout manager clamps to what is available and the reader lands a little short. That is still far better than the top. Waiting for some later "final" height would need a signal from the page that does not exist.

I keep the new keys local to this screen as two string prefixes combined with newsId. I skip saving and restoring when newsId is empty, which stops a missing extra from sharing one remembered place across all such launches. No server protocol and no existing preference change. The font size and night mode code is untouched.

The comments that describe the two hideLoading branches need updating, since those branches now also trigger the restore. The setHeight comment spells out what heights of 80, 500 and exactly 100 do, so it gets one more clause for the 500 case.

A test should fix these points. Leaving at a given position and reopening the same id scrolls there once the height is confirmed, and only once. Dragging before confirmation cancels the restore. Leaving before confirmation keeps the earlier stored values. A position beyond the item count falls back to position 1. A top position or a new article neither scrolls nor shows a toast. A different newsId does not pick up another article's place.

@@ -180,6 +180,21 @@
     private int titileHeight;
     private SonicSession sonicSession;
     private MySonicSessionClient sonicSessionClient;
+    /**
+     * Preference key prefixes for the reading position; the news id is appended so each article
+     * keeps its own place.
+     */
+    private static final String KEY_READ_POSITION = "ReadPosition_";
+    private static final String KEY_READ_OFFSET = "ReadOffset_";
+    /**
+     * Layout manager of the list, kept so the reading position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the saved reading position has been applied, or dropped because the user started
+     * dragging first. Until then onPause does not overwrite the saved position.
+     */
+    private boolean isReadPositionHandled = false;
     // 页面高度过小时重新加载
     Runnable run = new Runnable() {
         @Override
@@ -322,7 +337,8 @@
                 super.onProgressChanged(view, newProgress);
                 // At 100 percent the view's height is checked. Under 100 pixels, any pending retry
                 // is removed and one reload check is posted after 500 ms, so at most one is
-                // queued; otherwise the loading view is hidden.
+                // queued; otherwise the loading view is hidden and the saved reading position is
+                // restored once.
                 if (newProgress == 100) {
                     newHeight = view.getHeight();
                     if (newHeight < 100) {
@@ -330,6 +346,7 @@
                         handler.postDelayed(run, 500);
                     } else {
                         hideLoading();
+                        restoreReadPosition();
                     }
 
 
@@ -603,7 +620,8 @@
         // view, comment rows start at adapter position 1, which scrollToPosition(1) relies on
         // elsewhere.
         this.mAdapter = mAdapter;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         this.mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
@@ -612,6 +630,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag before the saved position is applied means the user chose where to read,
+                // so the pending restore is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReadPositionHandled = true;
+                }
             }
 
             @Override
@@ -964,6 +987,8 @@
 
     @Override
     protected void onPause() {
+        // 保存阅读位置
+        saveReadPosition();
         if (mWebView != null) {
             // Page audio is paused before the WebView itself. pauseTimers affects every WebView in
             // the process, which is why onResume resumes them.
@@ -1056,8 +1081,9 @@
     public void setHeight(final int height) {
         // Called from the bridge thread, so the work is posted to the UI thread. Each call
         // replaces the pending retry with one a second later. A height of 80 keeps the loading
-        // view and reloads after 1 s if it is still under 100. A height of 500 hides it and the
-        // retry does nothing. Exactly 100 neither hides it nor triggers a reload.
+        // view and reloads after 1 s if it is still under 100. A height of 500 hides it, restores
+        // the saved reading position once, and the retry does nothing. Exactly 100 neither hides
+        // it nor triggers a reload.
         runOnUiThread(new Runnable() {
             private int mWebViewHeight;
 
@@ -1068,7 +1094,7 @@
                 handler.postDelayed(run, 1000);
                 if (height > 100) {
                     hideLoading();
-
+                    restoreReadPosition();
                 }
             }
         });
@@ -1192,4 +1218,62 @@
             });
         }
     }
+
+    /**
+     * 保存阅读位置
+     * Stores the first visible row and its top offset under keys that include the news id, so
+     * the next visit to the same article continues from there.
+     */
+    private void saveReadPosition() {
+        // Leaving before the saved position was applied or dropped keeps the previous value, so
+        // a quick exit while the page is loading does not reset it to the top.
+        if (!isReadPositionHandled || EmptyUtil.isEmpty(newsId) || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        SpUtil.getInstance(this).putInteger(KEY_READ_POSITION + newsId, position);
+        SpUtil.getInstance(this).putInteger(KEY_READ_OFFSET + newsId, offset);
+    }
+
+    /**
+     * 恢复阅读位置
+     * Applies the saved position once the page height is confirmed. Runs at most once per screen
+     * and is skipped when the user has already started dragging.
+     */
+    private void restoreReadPosition() {
+        if (isReadPositionHandled || layoutManager == null || mAdapter == null) {
+            return;
+        }
+        isReadPositionHandled = true;
+        if (EmptyUtil.isEmpty(newsId)) {
+            return;
+        }
+        final int position = SpUtil.getInstance(this).getInteger(KEY_READ_POSITION + newsId, 0);
+        final int offset = SpUtil.getInstance(this).getInteger(KEY_READ_OFFSET + newsId, 0);
+        // The top of the article, or an article never read before, needs no scroll.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        // Posted so the scroll happens after the taller header has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mAdapter.getItemCount();
+                if (position < count) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                } else if (count > 1) {
+                    // The saved comment row is not loaded yet, so the first comment is shown.
+                    layoutManager.scrollToPositionWithOffset(1, 0);
+                } else {
+                    return;
+                }
+                ToastUtil.showShort("已为您定位到上次阅读位置");
+            }
+        });
+    }
 }
